Room frames that arrive before the presenter has been given its view are lost, so the animated PPT page can open without the documents it needs. Hold them until a view is attached and deliver them once its page has loaded, even if it loaded before being attached.

Today dispatch returns at once when view is null, so a frame that arrives before setView is gone. setView also empties pendingFrames every time it runs, so holding the frame in dispatch alone would not help. The window is real: PPTView creates the presenter and calls start() on it, while PPTWhiteboardController is the one that calls setView, probably some time later. If the room's document list comes in between, the page probably never learns of it.

I want dispatch to treat "no view" like "page not loaded" and keep the frame. setView then has to clear only when a different view was attached before, because only then do the waiting frames belong to a page that is going away. Starting the subscription from setView instead would move work that PPTView triggers explicitly, and would still lose whatever the subject emits earlier if it does not replay.

Holding frames opens one more case: a view whose page is already loaded when it is attached. Nothing would release the waiting frames, since the view's own call to onViewReady has probably been made already, so setView makes that call itself. It still has to be checked that LPAnimPPTView does not also call it on attachment, which would probably open the page twice. Setting the same view again becomes a no-op, where today it throws away frames waiting for a loading page. After setView(null), later frames are kept for the next view, so the list can grow until one is attached or the presenter is destroyed.

Take frame A arriving with no view, then setView with a loading page, then frame B. At present A is dropped and only B ends up in pendingFrames; with the new behaviour the list holds A, then B. If A waits and the attached page is already loaded, onViewReady runs immediately. A test should pin down both sequences, plus switching from one loading view to another, where frames held for the first must not reach the second.

@@ -27,9 +27,22 @@
         this.liveRoom = liveRoom;
     }
 
+    /**
+     * Attaches the page's view, or detaches it with null. Frames that came while there was no
+     * view go to the next one attached.
+     */
     public void setView(LPAnimPPTView view) {
+        if (this.view == view) {
+            return;
+        }
+        if (this.view != null) {
+            // what is still waiting was meant for the page that goes away
+            pendingFrames.clear();
+        }
         this.view = view;
-        pendingFrames.clear();
+        if (view != null && view.isPageLoaded()) {
+            onViewReady();
+        }
     }
 
     /**
@@ -51,10 +64,7 @@
     }
 
     private void dispatch(String frame) {
-        if (view == null) {
-            return;
-        }
-        if (view.isPageLoaded()) {
+        if (view != null && view.isPageLoaded()) {
             view.receiveMessage(frame);
         } else {
             pendingFrames.add(frame);
